When the consultations screen is recreated, for example on rotation, it forgets which service tab the patient was on. It goes back to the service it was first opened with, so someone who had moved from video to text consultations has to find their place again. The screen should return to the service they were viewing. A first opening should behave as it does now.

Today `onActivityCreated` ignores `savedInstanceState` apart from passing it to `super`. It sets `serviceType` from the `TYPE` argument and calls `loadServiceConfig`. Fragment arguments survive recreation unchanged, so a rebuilt screen asks for the same service as on its first opening, whatever the patient has chosen since. Nothing in this lifecycle code records the tab on screen. The pager may restore a position of its own, but `serviceType` probably decides which tab is opened once the configuration arrives, so the old request would win.

I want to save the current service in `onSaveInstanceState` and let it take the place of the argument when the state comes back. `serviceType` is already how a tab is requested, so feeding the restored value through it needs no second way of opening tabs. I store the type name rather than the tab position because the set of enabled services can differ after the reload. If text consultations sat at position 2 behind video and clinic, and video has since been switched off, a saved 2 would point past the end, while `QUESTIONS` still names the right service.

To find the type, I compare the pager's current item with the three index fields and also check the matching `ContinuousCarePrefs` flag, so an index left over from a disabled service is not mistaken for a live tab. If the state is saved before any tab matches, the method falls back to `serviceType`. That way a second rotation during a slow load still carries the pending request forward. The pager can be null if the view was never created, so that needs a check. A null or empty type is not stored, which leaves the argument path to run as it does today.

Take a screen opened with `TYPE` set to `VIDEO_CONSULTATION`, with video, clinic and text at "0", "1" and "2", and the patient on item 2. After recreation the present code sets `serviceType` to `VIDEO_CONSULTATION` again; with the saved state it becomes `QUESTIONS`. On a first opening there is no saved bundle, so both give `VIDEO_CONSULTATION`. The home code creates this fragment with the no-argument constructor, and that keeps working. A fragment without arguments gets no reload from `onActivityCreated` today, so the restored branch must call `loadServiceConfig` itself, or a response handled earlier could miss the restored type.

A test should recreate the fragment from each of the three tabs and check the resulting `serviceType`, once with a conflicting `TYPE` argument and once with no arguments. It should also save before any configuration has arrived and expect the original request to survive. A restored service that is no longer offered should probably leave the screen on its first tab, but how the configuration handler treats an unavailable type still has to be checked.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ConsultationServiceFragment extends Fragment {
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
     public ViewPager viewPager;
     public BadgeTabLayout tabLayout;
     public LinearLayout tabContainer;
@@ -67,11 +69,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The tab the patient was on wins over the one the screen was opened with.
+            serviceType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            loadServiceConfig(getActivity());
+        } else if (getArguments() != null) {
             serviceType = getArguments().getString("TYPE");
             loadServiceConfig(getActivity());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = getSelectedServiceType();
+        if (selectedType != null && !selectedType.isEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    // Service type of the tab on screen, or the requested type while no tab matches.
+    private String getSelectedServiceType() {
+        if (viewPager != null) {
+            String index = viewPager.getCurrentItem() + "";
+            if (index.equals(videoTabIndex) && ContinuousCarePrefs.getVideo(getContext()))
+                return "VIDEO_CONSULTATION";
+            if (index.equals(clinicTabIndex) && ContinuousCarePrefs.getClinic(getContext()))
+                return "PHYSICAL_CONSULTATION";
+            if (index.equals(questionsTabIndex) && ContinuousCarePrefs.getQuestionStatus(getContext()))
+                return "QUESTIONS";
+        }
+        return serviceType;
     }
 
 
